Copying a parameter master only carries over the components the old master already had. When the configuration later defines a new component type for that file type, a draft copied from an older version silently lacks it, and nothing fills the gap. The component lists also aren't kept well keyed. A builder returning two components of one type yields both, and an old component without a type makes the copy fail outright.

Copies should carry every component the current configuration defines, with the old data kept where it exists. Both creation paths should hold at most one component per type.

The factory has two paths that produce a component list for a master. The blank-draft path asks `componentBuilder.builderComponents(master)` for the components and keeps every one whose `getEodComponentType()` is non-null. The copy path walks `oldMaster.getComponentList()` and rebuilds each entry. It copies the entity name, type and version number, re-reads the file name from the config, clones the parameter entity, and attaches the new record id and master. Nothing on the copy path looks at what the builder would produce today. The copy is therefore exactly as complete as the old master was, no more.

That matters because copying is how a new draft gets made from an existing version. Both the draft command handler and the local editor service call `copyMasterControlData` for that purpose. If the old version was saved before a component type existed, every draft derived from it inherits the hole. The editor then works on a master that the current configuration considers incomplete. The blank-draft path does not have this problem, since it always asks the builder. So the fix is to let the copy path consult the builder as well.

I keep the old components as they are and only append the ones missing from the copy. The alternative would be to rebuild from the builder and overlay the old entities by type. That would also silently drop any old component whose type the builder no longer produces, which loses saved data. Appending keeps every old component the copy accepts. It adds fresh builder components only for types the copy does not yet hold. The copy's order stays stable: old components first, in their old order, then the new ones in builder order.

Filling in by type forces the question of what "type already present" means. That leads to the second weakness. The comment in the blank-draft path says components without a type "cannot form their composite key". A component whose type repeats one already in the list would collide on that same key, but today the loop adds it anyway. The copy path never checks either. Worse, it calls `ctype.shortValue()` on the type to look up the file name, so an old component with a null type throws a NullPointerException and the whole copy fails. I want one rule for both paths: a component goes into a master's list only if it has a type and no earlier component in that list has the same type.

I put that rule in a small private helper. It takes the set of types accepted so far and a component, and returns false for a null type. Otherwise it returns the result of adding the type to the set. Because `Set.add` reports whether the element was new, the same call both checks and records the type. The blank-draft loop, the copy loop and the fill-in loop can then share it. The helper does no logging itself. In the fill-in loop a type already present is the normal case, not a warning, so each caller decides what to log.

In the blank-draft loop I keep the existing null-type debug message word for word, so that log line reads as before. I add a separate debug message for a repeated type. The first component of a given type wins and later ones are left out, which matches how the list was ordered before. This is the one visible change on that path: a builder that returns two components of the same type now yields a master with only the first. I think that is right, because the second could never be stored under its own key anyway.

In the copy loop the acceptance check has to come before anything touches the type. Only then does the null case skip the component instead of reaching `ctype.shortValue()`. Skipped components get a debug message. The comment above the loop currently says the loop requires every component type to be non-null. That stops being true, so I rewrite it to say that untyped and repeated components are skipped. The old component list itself must still be non-null, and that requirement stays.

The fill-in step runs after the copy loop and before `master.setComponentList(newList)`. By then the copy's file type has been set through `setFileType`, and the builder most likely keys on that. Whether the default builder reads anything else from the master, such as its component list, still has to be checked. Calling it before the list is set seems the safer order. Every builder component that passes the acceptance check gets the copy's record id and `setMasterContralData(master)`. That is the same linking the copied components get, so all of them key to this copy. I leave the file name and version number as the builder set them, since those are exactly what a new draft would get for that component.

The builder can fail. The blank-draft path handles that by logging and returning a master with no list. For the copy that would be the wrong choice, because the copied old components are valid work. So a builder exception is logged, and the copy goes ahead with only the old components, which is exactly today's result. I also guard against the builder returning null instead of throwing, which the blank-draft loop does not do. Here that costs nothing, and the copy should never fail because of the fill-in step.

For example, take an old master of some file type with components of types 1 and 2, where the builder for that file type now defines types 1, 2 and 3. Today the copy has two components, types 1 and 2, with cloned entities. Afterwards it has three. Types 1 and 2 are cloned as before, and type 3 is the builder's fresh component, carrying the copy's record id and linked to the copy.

A second example is an old master whose list holds a type-1 component, then a component with a null type, then another type-1 component. Today the copy throws a NullPointerException at the second entry. Afterwards the copy holds one type-1 component, cloned from the first entry. The second and third entries are skipped with debug messages, and any other builder types are appended.

The record id comment above `setRecordId` says every copied component takes the new id. With builder components now in the list, I reword it to say every component of the copy takes that id. The class header describes the copy as "a copy of an existing master with cloned component entities". I extend it to mention the fill-in, so the summary stays accurate. The new code needs `Set` and `HashSet`, so those two imports join the existing `java.util` ones.

Tests should cover four things. First, a copy of a master missing a builder type gains exactly that type, linked to the copy's record id. Second, existing components keep their cloned entities and come first in their old order. Third, an untyped or repeated old component no longer breaks the copy. Fourth, a builder yielding a repeated type gives a blank draft with only the first one. A further case should pin down that a throwing builder still leaves the copy with its old components.

@@ -1,7 +1,9 @@
 /*
  * Creates MasterControlData objects in three ways: as a blank draft whose components come from an
- * IComponentBuilder, as a copy of an existing master with cloned component entities, or by
- * decoding a file. The parameter config and the file decoder are looked up once from the
+ * IComponentBuilder, as a copy of an existing master with cloned component entities completed by
+ * any component the builder defines but the old master lacks, or by decoding a file. Either way a
+ * master holds at most one component per type. The parameter config and the file decoder are
+ * looked up once from the
  * application when the class loads and are held in static fields. MasterControlData.setFileType
  * reads the same config through getMasterNameProvider to set the parameter level, so the lookup
  * must have succeeded for levels to be derived.
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,14 +94,19 @@
             // so its getComponentList returns null.
             return master;
         }
+        Set<Short> componentTypes = new HashSet<Short>();
         for (ComponentControlData parameterEntity : parameterEntitys) {
 
             // 检查组件是否符合要求
-            Short type = parameterEntity.getEodComponentType();
-            // Components without a type cannot form their composite key and are left out of the
-            // master's list.
-            if (null == type) {
+            // Components without a type cannot form their composite key, and a component whose type
+            // is already in the list would collide with the earlier one's key; both are left out of
+            // the master's list.
+            if (null == parameterEntity.getEodComponentType()) {
             	logger.debug(parameterEntity.getClass().getName()+"组件列表中没有对应的type");
+                continue;
+            }
+            if (!acceptComponentType(componentTypes, parameterEntity)) {
+            	logger.debug(parameterEntity.getClass().getName()+"组件type重复: "+parameterEntity.getEodComponentType());
                 continue;
             }
             componentList.add(parameterEntity);
@@ -129,13 +138,19 @@
         master.setFolderPath(oldMaster.getFolderPath());
         master.setEnabled(oldMaster.getEnabled());
 
-        // The new record id is the current time in milliseconds, and every copied component takes
-        // that same id so it keys to this copy rather than to the old master.
+        // The new record id is the current time in milliseconds, and every component of the copy
+        // takes that same id so it keys to this copy rather than to the old master.
         master.setRecordId(System.currentTimeMillis());
         List<ComponentControlData> newList = new ArrayList<ComponentControlData>();
-        // Requires the old master's component list and every component type to be non-null; file
-        // names are re-read from the config rather than copied.
+        Set<Short> copiedTypes = new HashSet<Short>();
+        // Requires the old master's component list to be non-null; components without a type or
+        // repeating a type already copied are skipped. File names are re-read from the config
+        // rather than copied.
         for (ComponentControlData compData : oldMaster.getComponentList()) {
+            if (!acceptComponentType(copiedTypes, compData)) {
+            	logger.debug(compData.getClass().getName()+"组件没有type或type重复, 不复制: "+compData.getEodComponentType());
+                continue;
+            }
             Short ctype = compData.getEodComponentType();
             // 复制组件数据
             ComponentControlData newcompData = new ComponentControlData();
@@ -156,8 +171,43 @@
             newcompData.setMasterContralData(master);
             newList.add(newcompData);
         }
+
+        // 补全旧版本中没有、当前配置中已定义的组件
+        // Components the builder defines for this file type but the old master lacks are added
+        // fresh after the copied ones, so a copy of an older version still carries every component
+        // the current configuration expects. If the builder fails, the copy holds only the
+        // components copied from the old master.
+        List<ComponentControlData> currentComponents = null;
+        try {
+            currentComponents = componentBuilder.builderComponents(master);
+        } catch (Exception e) {
+        	logger.error("组件创建失败, 副本只包含旧版本中的组件",e);
+        }
+        if (null != currentComponents) {
+            for (ComponentControlData component : currentComponents) {
+                if (!acceptComponentType(copiedTypes, component)) {
+                    continue;
+                }
+                component.setRecordId(master.getRecordId());
+                component.setMasterContralData(master);
+                newList.add(component);
+            }
+        }
         master.setComponentList(newList);
         return master;
+    }
+
+    /**
+     * 判断组件能否加入主参数的组件列表, 能则记下它的type
+     * A component is accepted only if it has a type and no component of the same type has been
+     * accepted into the same list before, since its type forms part of its composite key.
+     */
+    private static boolean acceptComponentType(Set<Short> acceptedTypes, ComponentControlData component) {
+        Short type = component.getEodComponentType();
+        if (null == type) {
+            return false;
+        }
+        return acceptedTypes.add(type);
     }
 
     /**
